When a request for the dining areas or for an area's tables fails, or comes back with no text at all, the presenter says nothing. The screen keeps whatever it had, and its owner cannot tell a broken connection from a slow one, so it cannot show a message or offer a retry. Let an owner ask to be told when a load ends this way. It should learn whether the areas or the tables failed, for tables which state and area were asked for, and any error text supplied. Owners that do not ask must see no difference.

Both queries in this presenter hand two actions to the network call: one for the JSON text and one for failure. The failure action has an empty body in both places, and the comment at the top of the class says as much: a failed request produces no callback. Whatever string the network layer passes into `call(String s)` is dropped there.

There is a second silent path. Each success action does its work only inside `if (!TextUtils.isEmpty(jsonResult))`, and that condition has no else. A response that arrives with no text is therefore treated like a failure in practice: `onLoadTable` is not called and nobody hears about it. For whoever owns the screen the two cases look the same, so a feature that reported only the failure action would leave half of the gap open.

The cost falls on the owner. Today a grid view builds a presenter and asks for the tables of its area with state -1, and an activity builds another and asks for the areas. Neither can tell that a request has ended without data, so neither can show a message, stop a progress indicator or offer a retry. That decision belongs to the screen, but the presenter is the only place that has the information.

The obvious route is a new method on the view interface next to `onLoadTable`. I decide against it because that interface is declared elsewhere, and both existing owners pass themselves in as the view. A new abstract method would break each of them until they implement it, even if they have no use for it. An optional listener, set after construction, leaves the constructor and the view contract alone.

The other tempting route is to show a toast straight from the failure action. That takes the choice away from the owner, and it would probably be noisy: a grid view asks for one area by its id, so a screen with several areas likely has several presenters, and one lost connection would raise a message from each. It would also change what current users see without their asking. Reporting to a listener keeps the presentation with the screen.

I give the listener two methods rather than one. An area load has no arguments worth repeating, while a table load is defined by its state and its area id. `onTableLoadFailed` hands both back together with the message, so the owner can mark the right area or pass the same two values to `queryAllTableByState` again. With a single method the owner would have to remember what it last asked for, and that gets unreliable once two table requests are pending.

To hand those values back, the anonymous actions have to capture the parameters, so `state` and `pId` become `final`. The modifier has no effect on callers, and it keeps the code valid for a source level that insists on explicitly final captures. The state is reported exactly as it was passed in, so -1 comes back as -1 and is not translated into anything else.

Take `queryAllTableByState(2, "A1")` where the request fails with the text "timeout". Under the present lines the failure action receives "timeout" and does nothing. Under the new ones a registered listener gets `onTableLoadFailed(2, "A1", "timeout")`. If the same query succeeds but its response has no text, the present code skips the block and returns, while the new else branch calls `onTableLoadFailed(2, "A1", null)`. The null is deliberate: no error text exists there, and I would rather say so than invent a message.

An empty list must not be mistaken for a failure. If the response is "[]", the table query still passes an empty list to `onLoadTable`, which empties the grid, and the listener stays quiet. The area query still requires at least one entry before it calls the view, so "[]" there reaches neither the view nor the listener. The request did succeed and the answer is that there are no areas; calling that a failure would mislead an owner that offers a retry. The else therefore belongs to the check on the text, not to the check on the list size, and the interface comment spells this out.

Lifecycle needs a decision as well. `unSubscribe` clears the pending requests but keeps the composite usable for later queries, so I leave the listener registered there too; otherwise a presenter that is used again would go silent without warning. Passing null to the setter detaches it. A listener that repeats the query directly from its callback could keep going for as long as the connection is down, so a retry is better tied to a user action. That is the owner's responsibility and I add no limit here.

Some behaviour depends on the network helper. Its failure action probably runs on the same thread as the success action, which already touches the view, so a listener should be able to update the screen, but that has to be checked. The same goes for text that is not valid JSON: whether an exception from the parser ends up in the failure action depends on how the helper subscribes. I simply forward whatever string arrives, and the interface documents that the message may be null.

Tests should drive both queries through a failing request and through a response without text, and check that the matching listener method fires once with the right arguments, including a state of -1. They should also check that "[]" triggers no failure call from either query, and that a non-empty list reaches `onLoadTable` and nothing else. With no listener set, a failure has to pass quietly, since that is how the existing owners keep working; the null check in the two notify methods exists for exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Fetches table data through ServiceFactory's ViceTableService and passes the parsed DiningArea
  * lists to the IBindTableViewKoubei view. Each request goes through BaseApp.viceNetworkRequest
- * with the shared CompositeSubscription, a success action that receives the JSON text, and an
- * empty failure action, so a failed request produces no callback. unSubscribe clears that
- * subscription set and should be called when the view goes away.
+ * with the shared CompositeSubscription, a success action that receives the JSON text, and a
+ * failure action. The view hears nothing of a request that fails or returns no text; an owner
+ * that wants to know sets a LoadFailureListener. unSubscribe clears that subscription set and
+ * should be called when the view goes away.
  */
 package com.ixdenex.koubei.ui.table;
 
@@ -35,6 +36,9 @@
 
     private ConfigXml configXml;
 
+    // Optional; null means that failed loads stay silent.
+    private LoadFailureListener loadFailureListener;
+
     public BindTableKoubeiPresenter(Context context, IBindTableViewKoubei bindTableView) {
         this.context = context;
         this.bindTableView = bindTableView;
@@ -62,12 +66,14 @@
                             if (diningAreaList != null && diningAreaList.size() > 0) {
                                 bindTableView.onLoadTable(diningAreaList);
                             }
+                        } else {
+                            notifyAreaLoadFailed(null);
                         }
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String s) {
-
+                        notifyAreaLoadFailed(s);
                     }
                 });
 
@@ -75,7 +81,7 @@
 
 
     ///获取桌台
-    public void queryAllTableByState(int state, String pId) {
+    public void queryAllTableByState(final int state, final String pId) {
         //适配-1时候
         Observable observable;
         // -1 selects queryAllTable(pId); any other state is sent as its decimal string, e.g. 2
@@ -96,12 +102,14 @@
                             // Unlike getDiningTableArea, there is no size check here, so a
                             // response of "[]" empties the grid.
                             bindTableView.onLoadTable(diningAreaList);
+                        } else {
+                            notifyTableLoadFailed(state, pId, null);
                         }
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String s) {
-
+                        notifyTableLoadFailed(state, pId, s);
                     }
                 });
 
@@ -115,5 +123,46 @@
         }
     }
 
+    /**
+     * Sets who is told when a load fails. Pass null to stop being told. unSubscribe leaves the
+     * listener in place, so it also covers queries made afterwards.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void notifyAreaLoadFailed(String message) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onAreaLoadFailed(message);
+        }
+    }
+
+    private void notifyTableLoadFailed(int state, String pId, String message) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onTableLoadFailed(state, pId, message);
+        }
+    }
+
+    /**
+     * Told when a request fails or its response has no text. A response of "[]" is a valid answer
+     * and is not reported here.
+     */
+    public interface LoadFailureListener {
+        /**
+         * getDiningTableArea failed.
+         *
+         * @param message error text of the request, null if there is none
+         */
+        void onAreaLoadFailed(String message);
+
+        /**
+         * queryAllTableByState failed. state and pId are the values it was called with, so the
+         * same query can be repeated.
+         *
+         * @param message error text of the request, null if there is none
+         */
+        void onTableLoadFailed(int state, String pId, String message);
+    }
+
 
 }
